The chong pair for a date can only be shown by passing two TextViews or two ImageViews into the helper. App widgets fill RemoteViews and have no TextView to pass. Any caller that wants the localized pair as plain text must copy the twelve-case mapping, and that copy can drift.

I want a way to read the left and right chong animal names for the date as strings, with a clear result when the chong number is out of range. The existing TextView and ImageView behaviour must stay the same.

Today the helper offers two setChongYear overloads. Both call LunarCalendarUtils.getChongYearNumber(dayInt, monthInt, yearInt) and switch over the result. The ImageView overload sets two drawables. The TextView overload sets two localized strings fetched through context.getString. Each switch has twelve cases and a default that does nothing. Case n and case n+6 hold the same pair with left and right swapped. The only way out of the helper for the names is to hand over two TextView objects and let the helper call setText on them.

That works for the fragments, but not for the widgets. The widgets build their output with views.setTextViewText on RemoteViews, as they already do for getFullKhmerDate and getFullNormalDate. They cannot pass a TextView. A widget that wants to show the chong animals as text has two choices, and both are poor. It can recompute the chong number and copy the twelve-way mapping, or it can leave the feature out. Copying is what the TextView overload's own comment warns against: the mapping already has to be kept in step between the two overloads, and a third copy outside this class would be easier still to get wrong.

So the missing piece is an accessor that returns the localized pair for the helper's date as strings, which I will call getChongYearNames. It returns a two-element String array, left first and right second, mirroring the order the overloads use for their two views. I prefer one call that yields both names over two separate getters. Each getter would call getChongYearNumber again, and a caller would always need both names anyway, because the pair only makes sense together.

How to back the accessor is the main decision. A third switch that returns strings would keep the class consistent with itself but triple the duplication. The better shape is a static table, CHONG_NAMES: twelve rows of two string resource ids, indexed by the chong number minus one. The new accessor reads from it, and the TextView overload becomes a thin wrapper that calls the accessor and sets the two texts. That removes the string switch entirely. The mapping for names then lives in exactly one place.

I considered folding the drawables into the same kind of table as well, but I am leaving the ImageView switch alone. It is not part of what is asked, it already works, and the fragment relies on it as it stands. Instead I will update its comment, and the TextView overload's javadoc, to say that the switch must match the rows of CHONG_NAMES. The rule "keep the two mappings in step" is unchanged; only where the second mapping lives moves.

Storing R.string ids in a static final int array is fine. The array is filled when the class initialises, and the ids are plain ints. The actual text is resolved later through context.getString at call time, so a language change still produces the right strings on the next call. That matches the old TextView switch, which also called context.getString per call.

The out-of-range case needs care. The ImageView overload's comment says the number is expected to be 1..12 and that any other value leaves both images unchanged. The TextView switch's default does the same for texts. The accessor therefore returns null when the chong number is below 1 or above CHONG_NAMES.length, which is twelve. That gives the widget a clear signal to hide or skip the labels. The TextView overload checks for null and returns without touching either view, so a number such as 0 or 13 still leaves both TextViews exactly as they were.

I chose null over an empty array or two empty strings deliberately. An empty array would make a careless caller throw on index 0. Two empty strings would silently blank the labels, which is a different outcome from the "leave unchanged" behaviour of the setters. Null forces the caller to decide, and the javadoc will state when it happens.

Take a date whose chong number is 1. Today the TextView overload sets the left view to context.getString(R.string.rat) and the right to context.getString(R.string.horse). After the change, getChongYearNames reads row 0, {R.string.rat, R.string.horse}, and returns those two strings. The TextView overload sets them in the same order, so the views end up with identical text.

For a chong number of 7, row 6 is {R.string.horse, R.string.rat}. That gives horse on the left and rat on the right, matching case 7 of both switches. For a number of 13 the old switch fell to default and did nothing. Now the accessor returns null and the TextView overload returns early, again doing nothing.

The class header comment lists what the helper offers for view state. I will extend it to say that the chong names can also be read as plain strings. Without that, the header would describe only the setters and leave out the new entry point. No imports change: R, TextView, ImageView and LunarCalendarUtils are all already in use, and the array syntax needs nothing extra.

For callers nothing shifts. DayPagerFragment still calls the ImageView overload, which is untouched. Anything using the TextView overload sees the same setText calls with the same strings, in the same order. The widgets gain the option to call getChongYearNames and push the results through setTextViewText. Nothing stored or sent elsewhere is involved.

A test should pin down several things. For every chong number from 1 to 12, getChongYearNames must return the strings for the row that matches the corresponding ImageView case. Row n and row n+6 must be swapped pairs. For numbers outside 1..12 the accessor must return null, and the TextView overload must leave both views' existing text unchanged. Driving the chong number means choosing dates through getChongYearNumber, so the test probably needs a few known dates per number, or a way to stub that call; that still has to be checked against how LunarCalendarUtils is used elsewhere.

@@ -5,7 +5,8 @@
  * original string, to LunarCalendarUtils, or to the LunarDate that KhmerDateHelper returns for the
  * Gregorian year. The language preference picks between Khmer and platform-formatted text. Further
  * methods set view state: the seil image, the chong image or text pair, and colored holiday markup
- * built from Holidays.
+ * built from Holidays. The chong names can also be read as plain strings for callers, such as app
+ * widgets, that have no views to hand over.
  */
 package com.pr.khmersmartcalendar.lunar_calendar;
 
@@ -40,6 +41,27 @@
      * The constructor overwrites these defaults; monthInt is 1-based, so January is 1.
      */
     private int dayInt = 1, monthInt = 1, yearInt = 2000;
+
+    /**
+     * String resources of the chong pairs, {left, right}, indexed by getChongYearNumber() minus
+     * one. Row n and row n+6 hold the same two animals with left and right swapped, so row 0 is
+     * rat/horse and row 6 is horse/rat. The ImageView overload of setChongYear must use the same
+     * pairs.
+     */
+    private static final int[][] CHONG_NAMES = {
+            {R.string.rat, R.string.horse},
+            {R.string.cow, R.string.goat},
+            {R.string.tiger, R.string.monkey},
+            {R.string.rabbit, R.string.rooster},
+            {R.string.dragon, R.string.dog},
+            {R.string.snake, R.string.pig},
+            {R.string.horse, R.string.rat},
+            {R.string.goat, R.string.cow},
+            {R.string.monkey, R.string.tiger},
+            {R.string.rooster, R.string.rabbit},
+            {R.string.dog, R.string.dragon},
+            {R.string.pig, R.string.snake}
+    };
 
     public LunarDayHelper(Context context, String dateValue) {
         this.dateValue = dateValue;
@@ -253,7 +275,8 @@
     public void setChongYear(ImageView imgChongLeft, ImageView imgChongRight) {
         // Expects 1..12. Case n and case n+6 hold the same two animals with left and right
         // swapped: 1 is rat/horse and 7 is horse/rat. Any other value leaves both images
-        // unchanged.
+        // unchanged. The pairs must match the rows of CHONG_NAMES, which the TextView overload
+        // and getChongYearNames read.
         int chongYearNumber = LunarCalendarUtils.getChongYearNumber(dayInt, monthInt, yearInt);
 
         switch (chongYearNumber) {
@@ -324,77 +347,32 @@
     }
 
     /**
-     * Same number-to-pair mapping as the ImageView overload but with localized names, so the two
-     * switches must be kept in step.
+     * Same number-to-pair mapping as the ImageView overload but with localized names read through
+     * getChongYearNames, so CHONG_NAMES and the ImageView switch must be kept in step. Any number
+     * outside 1..12 leaves both views unchanged.
      */
     public void setChongYear(TextView txtChongLeft, TextView txtChongRight) {
+        String[] chongNames = getChongYearNames();
+        if (chongNames == null) {
+            return;
+        }
+        txtChongLeft.setText(chongNames[0]);
+        txtChongRight.setText(chongNames[1]);
+    }
+
+    /**
+     * Returns the localized chong pair for this date as {left, right}, for callers such as app
+     * widgets that fill RemoteViews and have no TextView to pass. Returns null when the chong
+     * number falls outside 1..12, the case in which both setChongYear overloads leave their views
+     * unchanged.
+     */
+    public String[] getChongYearNames() {
         int chongYearNumber = LunarCalendarUtils.getChongYearNumber(dayInt, monthInt, yearInt);
-
-        switch (chongYearNumber) {
-            case 1: {
-                txtChongLeft.setText(context.getString(R.string.rat));
-                txtChongRight.setText(context.getString(R.string.horse));
-                break;
-            }
-            case 2: {
-                txtChongLeft.setText(context.getString(R.string.cow));
-                txtChongRight.setText(context.getString(R.string.goat));
-                break;
-            }
-            case 3: {
-                txtChongLeft.setText(context.getString(R.string.tiger));
-                txtChongRight.setText(context.getString(R.string.monkey));
-                break;
-            }
-            case 4: {
-                txtChongLeft.setText(context.getString(R.string.rabbit));
-                txtChongRight.setText(context.getString(R.string.rooster));
-                break;
-            }
-            case 5: {
-                txtChongLeft.setText(context.getString(R.string.dragon));
-                txtChongRight.setText(context.getString(R.string.dog));
-                break;
-            }
-            case 6: {
-                txtChongLeft.setText(context.getString(R.string.snake));
-                txtChongRight.setText(context.getString(R.string.pig));
-                break;
-            }
-            case 7: {
-                txtChongLeft.setText(context.getString(R.string.horse));
-                txtChongRight.setText(context.getString(R.string.rat));
-                break;
-            }
-            case 8: {
-                txtChongLeft.setText(context.getString(R.string.goat));
-                txtChongRight.setText(context.getString(R.string.cow));
-                break;
-            }
-            case 9: {
-                txtChongLeft.setText(context.getString(R.string.monkey));
-                txtChongRight.setText(context.getString(R.string.tiger));
-                break;
-            }
-            case 10: {
-                txtChongLeft.setText(context.getString(R.string.rooster));
-                txtChongRight.setText(context.getString(R.string.rabbit));
-                break;
-            }
-
-            case 11: {
-                txtChongLeft.setText(context.getString(R.string.dog));
-                txtChongRight.setText(context.getString(R.string.dragon));
-                break;
-            }
-            case 12: {
-                txtChongLeft.setText(context.getString(R.string.pig));
-                txtChongRight.setText(context.getString(R.string.snake));
-                break;
-            }
-            default:
-                break;
-        }
+        if (chongYearNumber < 1 || chongYearNumber > CHONG_NAMES.length) {
+            return null;
+        }
+        int[] pair = CHONG_NAMES[chongYearNumber - 1];
+        return new String[]{context.getString(pair[0]), context.getString(pair[1])};
     }
 
     public String getHoliday() {
